The feedback screen tests repeat their setup by hand. Each test builds the activity with the same Robolectric chain and taps the toolbar's next label through the same field path. The image test also holds the whole picker round-trip inline: the add event, the intent check, writing the PNG files and answering with Matisse's extras. Any further case about picked images would have to copy that block. The setup steps should each be written once and reused, so new submission cases stay short. Every existing check, including that the add event starts the Matisse picker, must stay in force.

Today both tests open with the same line, `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`, and both submit through `feedback.toolbar.getToolbarNextTv().performClick()`. The image test then carries about thirty lines of picker plumbing. It fires `publish_image_click_add` on the parent listener, pops the started intent, asserts that the intent targets `MatisseActivity`, and writes one 120x80 PNG per colour into the files directory. Finally it answers the intent with the paths and the file URIs under `EXTRA_RESULT_SELECTION_PATH` and `EXTRA_RESULT_SELECTION`. None of that is specific to the "images without text" scenario. It is simply how an image is picked on this screen.

This duplication matters because the file's job is to drive submissions of the feedback form. Images together with text, a single image, or text alone would all need the picker dance or the build-and-submit lines again. Copying the block means copying an assertion too, and it means several places must be kept in step if the picker's result extras or the add event name ever change. The loop body also mixes two levels of work. Writing a bitmap to disk sits next to collecting paths and URIs, which makes the test harder to read than the scenario it describes.

I want four small private helpers. The first, `openFeedback`, builds the activity through its full lifecycle. The second, `pickImages`, takes the activity and a varargs list of colours. It fires the add event, checks that the Matisse picker was started, writes one file per colour and feeds the result back. The third, `writePng`, writes one coloured PNG and returns its `File`. The fourth, `submit`, taps the toolbar's next label. The first test then reads as grant permissions, open, pick red and blue, assert two images, submit, await finishing and check the toast. The second reads as open, set spaces, submit, await the empty-content toast and assert the activity is not finishing.

Other shapes are possible, and I rejected them. A JUnit `@Before` could build the activity into a field. But the image test has to grant storage permissions before the activity is built, and the text test does not grant them at all. Moving the build into `@Before` would either change the order in the first test or grant permissions to the second. Either way the setup each test runs would change. An explicit `openFeedback()` call keeps the order exactly as it is. I could also let `pickImages` take ready-made files instead of colours. The colours are what make the files distinct, though, and every caller would then have to write the files itself. Passing colours keeps the call to one line.

The picker assertion stays inside `pickImages`, not in the test, because it belongs to every pick. If the add event ever opened something other than `MatisseActivity`, any test that picks images should fail at that point, before it touches the result extras. The comment that explains why the popped intent is handed back to `receiveResult` moves along with those lines, so it stays next to the code it describes. The grid-size assertion stays in the test body, because the expected count depends on how many colours that test passes.

`writePng` keeps the file naming exactly as it is: the files directory of the application, "pick" plus the colour's int value, plus ".png". With `Color.RED` and `Color.BLUE` that still gives two distinct names, and both the old and the new code produce the same two files in the same order. The paths list and the URIs list are still filled together inside one loop, so index i in both extras refers to the same file, as before. It closes the stream with try-with-resources, as the inline code did. It declares `IOException`, which means `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so they absorb it without change.

The helpers are static and take the activity as a parameter. That keeps them free of hidden state. They reach `toolbar`, `contentEdit`-style fields and `getParentListener()` from the same package, exactly as the tests do now. `shadowOf` is already statically imported, so `pickImages` can derive the `ShadowActivity` itself. The first test no longer needs its own `shadow` local, since nothing else in it used that local.

Varargs brings one edge case: a call with no colours. It would still fire the add event and check the intent, then answer with two empty lists. No current test does this, and I am not adding such a case here, because I do not know how the screen treats an empty selection. The helper stays correct for it in the sense that it sends exactly what it was given. If a colour is passed twice, the same file is overwritten and listed twice. That is also the caller's choice, and the helper does not need to guard against it.

For the refusal test nothing observable changes. It builds the activity, sets "   " into `contentEdit`, taps next, waits for "内容不能为空哦~" and asserts `isFinishing()` is false. Only the build and the tap now go through `openFeedback` and `submit`. For the image test, the add event, the intent assertion, the two files, the result extras, the size assertion of 2, the tap, the await on `isFinishing` and the "提交成功" toast all still happen, in the same order. They simply pass through the helpers.

What the tests pin down stays the same. Picking red and blue must leave exactly two entries in `multiImagePublishView.getImageDataList()`. Submitting those with no text must finish the activity and show the success toast. Whitespace-only text must be refused with the empty-content toast and leave the activity open. The gain is that a later case, such as one image plus some text, becomes a handful of lines. It would call `openFeedback`, `pickImages(feedback, Color.GREEN)`, set the text and `submit`, without duplicating any of the picker mechanics.

Finally I check the comments. The class header still describes what the first test does, because the test still grants permissions, fires the add event through `pickImages`, answers with two PNGs and taps next. The comment above the permission grant still holds, since the grant still precedes `openFeedback()`. The comments about distinct colours and file contents move into `writePng` and `pickImages`, where they remain accurate.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.core.common.context.AppContext;
@@ -56,9 +57,43 @@
         // any storage permission check on the picker path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
+
+        // One image per colour gives two distinct files.
+        pickImages(feedback, Color.RED, Color.BLUE);
+        // Both picked images must be in the grid's data before anything is submitted.
+        assertEquals(2, feedback.multiImagePublishView.getImageDataList().size());
+
+        // no text: the two pictures alone are feedback the stand-in keeps
+        submit(feedback);
+        // Submission completes asynchronously, so the test polls until the activity is finishing
+        // before it reads the latest toast.
+        await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Text made only of spaces must count as empty: the matching toast appears and the
+        // activity stays open.
+        feedback.contentEdit.setText("   ");
+        submit(feedback);
+        await(() -> "内容不能为空哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, feedback.isFinishing());
+    }
+
+    /** Builds the feedback screen through its full start-up lifecycle. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Fires the image grid's add event, checks that it opened the picker, and answers the picker
+     * with one freshly written PNG per colour, in the order given.
+     */
+    private static void pickImages(FeedbackActivity feedback, int... colors) throws IOException {
         ShadowActivity shadow = shadowOf(feedback);
-
         // the add cell of the image grid opens the picker
         feedback.getParentListener().onEvent("publish_image_click_add", null);
         // getNextStartedActivity pops the intent that the add event started; the same intent is
@@ -67,17 +102,8 @@
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
-        // One image per colour gives two distinct files, and the colour value in the file name
-        // keeps the two names apart.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + color + ".png");
-            // Each file is a 120x80 bitmap filled with one colour and written as PNG into the
-            // app's files directory, so the activity gets real files it can read.
-            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int color : colors) {
+            File file = writePng(color);
             paths.add(file.getPath());
             uris.add(Uri.fromFile(file));
         }
@@ -86,25 +112,25 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths)
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
-        // Both picked images must be in the grid's data before anything is submitted.
-        assertEquals(2, feedback.multiImagePublishView.getImageDataList().size());
-
-        // no text: the two pictures alone are feedback the stand-in keeps
-        feedback.toolbar.getToolbarNextTv().performClick();
-        // Submission completes asynchronously, so the test polls until the activity is finishing
-        // before it reads the latest toast.
-        await(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void emptyFeedbackIsNotSent() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Text made only of spaces must count as empty: the matching toast appears and the
-        // activity stays open.
-        feedback.contentEdit.setText("   ");
+    /**
+     * Writes a 120x80 bitmap filled with one colour as PNG into the app's files directory, so the
+     * activity gets a real file it can read. The colour value in the file name keeps files of
+     * different colours apart.
+     */
+    private static File writePng(int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + color + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the toolbar's next label, which submits the feedback form. */
+    private static void submit(FeedbackActivity feedback) {
         feedback.toolbar.getToolbarNextTv().performClick();
-        await(() -> "内容不能为空哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, feedback.isFinishing());
     }
 }
